The TCP server tests check a clean login, three wrong passwords and a duplicate ID, but two login paths have no coverage. Nothing shows that a client who mistypes its password can still get in before the attempts run out. Nothing shows that two machines connected at the same time get separate detectors, or that samples from one never land in the other's data. Please add cases for both: a login that succeeds on the last allowed attempt, and two IDs logged in together whose samples stay apart. Keep all existing checks as they are.

The class starts one TCPServer for the whole run, and every test opens its own TLS Connection and logs in through login. That helper reads [sendID] and sends the ID. It then sends each password in turn, but only while the reply is still [sendPASS]. Three outcomes are tested today. One is a good login with pc1 followed by SYSINFO and DATA traffic. Another is three wrong passwords for pc2, which must give [loginFAIL] and no detector. The last is a second connection under pc3 while pc3 is still connected, which must give [loginFAIL].

The missing piece is the other side of the password limit. threeWrongPasswordsFail pins that the third wrong password ends the login. Nothing pins that a wrong password does not end it early, or that the third attempt is still a real chance. If the server cut clients off after the first or second miss, every current test would still pass. A user who mistypes once would then be locked out.

For that I want a case that sends two wrong passwords and then the right one: login("pc4", "a", "b", "pass"). The login helper already suits this. The reply to the ID is [sendPASS], so it sends "a". If the reply is still [sendPASS] it sends "b", and then "pass", and it returns the reply to that last password. The test expects [loginOK], then [sendSYSINFO], as the pc1 test reads it. It also expects exactly one detector whose data.ID is "pc4". Compare this with login("pc2", "a", "b", "c") in the existing test, which must end in [loginFAIL]. The two cases share their first two misses and differ only in the third password. Together they fix the boundary at exactly three attempts from both sides. If the server wrongly stopped after two misses, the helper would get something other than [sendPASS] after "b". It would stop sending, and the assertion would fail with whatever the server said.

The second gap is isolation between clients. The pc1 test only ever has one detector, and it reads HIDSApp.detectors.get(0) directly. The pc3 test never lets the second client in. So no test shows that two live connections each create their own detector. No test shows either that a DATA line is stored in the detector of the connection it came on. A server that shared one detector, or appended to the first one in the list, would still pass.

The new case logs in pc5 and reads its [sendSYSINFO] before opening a second connection for pc6. It expects two detectors. Only the second client then sends a SYSINFO line with the PC name "stroj2" and one DATA message with MSGID 1. The reply must be [ACK]1. The test then walks the detector list by index. The pc6 detector must hold one row and the "stroj2" PC name, and the other detector must be pc5 with no rows. Both IDs must be seen. I walk the list by index and do not use get(0) and get(1), because the order in which the server adds detectors is probably the connection order. The test has no reason to depend on that. The loop keeps the element type implicit and uses only .data, as the file already does, so no new import is needed.

Some details are worth keeping straight. MSGID 1 with the same timestamp as the pc1 test is fine, because setUp resets HIDSApp before each test. The duplicate-timestamp [NACK] in the first test belongs to one detector's own history anyway. I do not check pc5's systemInfo, because pc5 never sends SYSINFO and what the server leaves there is not part of this case. Both new tests end by sending [bye] on every open connection, like the existing ones. This keeps the server from being left holding live sessions for these IDs.

There are two comments to update. The class header lists the cases the class covers, so it should name the last-attempt login and the two-client case. The login javadoc explains how the helper treats the password list. It should also say that a miss followed by the right password still ends in the login reply, because the new test relies on that.

Nothing existing is loosened. The three current tests, their expected strings and SAMPLE stay exactly as they are. The helper's code is untouched, only its comment grows. The new cases use the same "pass" password that pc1 and pc3 already log in with.

@@ -4,7 +4,9 @@
  * Each Connection accepts any server certificate and logs in through the [sendID]/[ID] and
  * [sendPASS]/[PASS] exchange. The tests then send [SYSINFO] and [DATA] lines and check the replies
  * and the rows stored in the detector that the login created. Further tests check that three wrong
- * passwords and a second login under an ID that is already connected get [loginFAIL].
+ * passwords and a second login under an ID that is already connected get [loginFAIL], while the
+ * right password on the third attempt still gets [loginOK]. The last test logs in two IDs at once
+ * and checks that each gets its own detector and that a sample is stored only in its sender's.
  */
 package networking;
 
@@ -112,6 +114,7 @@
          * Each password is sent only while the server keeps asking for one. If the server still
          * asks after the last password, the next line is returned. With no passwords, as in the
          * second pc3 login, a [sendPASS] reply to the ID makes login return the line after it.
+         * Wrong passwords followed by the right one, as for pc4, return the reply to the last one.
          */
         String login(String ID, String... passwords) throws Exception {
             assertEquals("[sendID]", in.readLine());
@@ -167,10 +170,54 @@
     }
 
     @Test
+    public void rightPasswordOnThirdAttemptLogsIn() throws Exception {
+        Connection c = new Connection();
+        // Two misses leave one attempt, so the right password must still be accepted.
+        assertEquals("[loginOK]", c.login("pc4", "a", "b", "pass"));
+        assertEquals("[sendSYSINFO]", c.in.readLine());
+        assertEquals(1, HIDSApp.detectors.size());
+        assertEquals("pc4", HIDSApp.detectors.get(0).data.ID);
+        c.out.println("[bye]");
+    }
+
+    @Test
     public void secondConnectionUnderConnectedIdFails() throws Exception {
         Connection first = new Connection();
         assertEquals("[loginOK]", first.login("pc3", "pass"));
         assertEquals("[loginFAIL]", new Connection().login("pc3"));
         first.out.println("[bye]");
     }
+
+    @Test
+    public void twoConnectedIdsKeepSeparateDetectors() throws Exception {
+        Connection first = new Connection();
+        assertEquals("[loginOK]", first.login("pc5", "pass"));
+        assertEquals("[sendSYSINFO]", first.in.readLine());
+        Connection second = new Connection();
+        assertEquals("[loginOK]", second.login("pc6", "pass"));
+        assertEquals("[sendSYSINFO]", second.in.readLine());
+        assertEquals(2, HIDSApp.detectors.size());
+
+        // Only the second client sends a sample, so only the detector for pc6 may get a row.
+        second.out.println("[SYSINFO]Linux;64;user;org;tester;local;stroj2;8192;4;2400.5;cpu");
+        assertEquals("[ACK]1", second.answer("[DATA][MSGID]1|#|[TIMESTAMP]01.02.2026|10:15" + SAMPLE));
+        boolean seenFirst = false;
+        boolean seenSecond = false;
+        // The order of the detectors is not fixed here, so each one is recognised by its ID.
+        for (int i = 0; i < HIDSApp.detectors.size(); i++) {
+            DataStructure data = HIDSApp.detectors.get(i).data;
+            if (data.ID.equals("pc6")) {
+                seenSecond = true;
+                assertEquals(1, data.inputData.size());
+                assertEquals("stroj2", data.systemInfo.pcName);
+            } else {
+                assertEquals("pc5", data.ID);
+                seenFirst = true;
+                assertEquals(0, data.inputData.size());
+            }
+        }
+        assertTrue(seenFirst && seenSecond);
+        first.out.println("[bye]");
+        second.out.println("[bye]");
+    }
 }
